The note dialog closes on any touch beside it, even when the user has just typed a long note, and the text is lost without warning. One stray tap while reaching for the keyboard is enough.

Once the title or the note differs from what the dialog opened with, a touch outside should leave it open, with no cancel reported. An unchanged form, or one put back to its opening text, should still close that way. This should hold after the screen is recreated too. The back key and both buttons keep working as they do, and a dialog made non-cancelable stays so.

The dialog fills two fields from its entry: secondInput from entry?.title and firstInput from entry?.note. After that it takes no further interest in what the user does to them. In onStart it gives the window full width, wrapped height and centred gravity, and that is the last thing said about the window. Nothing there concerns touches beside it, so the platform default applies: a cancelable dialog closes when the user taps outside its window.

That default suits a dialog that only asks a question, but this one is a form. The window wraps its content in height, so there is usually room above or below it to hit by mistake, and the soft keyboard moves things around while the user types. A stray tap then throws away everything typed. CancelListener turns a cancel of this dialog into listener?.onCancel(), so the owner most likely sees an accidental tap as a deliberate decision to give up.

The simplest cure would be to switch off outside touches altogether with a constant false in onStart. I don't want that, because someone who opens the dialog just to read a note loses a convenient way out for no benefit. Making the whole dialog non-cancelable is worse, since it takes the back key with it. A confirmation question would need new texts and a second dialog. What matters is whether there is anything to lose, so the rule should follow the contents of the fields.

That needs a baseline. I could compare against entry directly, but entry is a mutable public property that the owner may replace, and a field may hold a slightly different text from the model if an input filter trims it. Reading both fields back right after the prefill is more honest: it records exactly what the user was shown. A null title also needs no special case, because setText with null leaves an empty field and the baseline becomes an empty string.

The check has to run whenever either field changes, so one TextWatcher goes on both and calls updateOutsideTouch from afterTextChanged. I attach it only after the baselines are set, so the prefill itself never counts as an edit. The comparison is plain string inequality. A trailing space therefore counts as a change, which is the safe direction for a rule that only keeps the dialog open. Typing a letter and deleting it again brings back equality, and outside touches close the dialog once more.

Recreation is the subtle case. Neither entry nor the baselines are kept by the fragment itself, so in a recreated instance entry starts as null and the prefill gives empty fields. The framework then probably restores the typed text into them, provided the views have ids, after onViewCreated has run. A baseline taken from the empty prefill would mark even an untouched form as edited. So I save both baselines in onSaveInstanceState and prefer them over the field contents when a saved state is present. Bringing back entry and listener after recreation is a separate matter that I leave alone.

The first evaluation belongs in onStart rather than at the end of onViewCreated. By then any saved field text is back in place and the dialog has been set up, so the decision uses final contents. Running it again each time the fragment returns to the foreground is harmless, because it only recomputes the same answer from the same texts. Between those points the watcher keeps it current.

One trap is in setCanceledOnTouchOutside itself: passing true to a dialog that is not cancelable makes it cancelable again. If an owner sets isCancelable to false on the fragment, an untouched form would quietly undo that. The argument is therefore isCancelable && !hasEdits(), which can only be true when the fragment already permits cancelling. ShowBookmarkNoteLambda creates the dialog with the plain constructor, which stays as it is, and listener and entry keep their names and types. The one thing an owner can notice is that onCancel no longer arrives for a touch outside an edited form.

Take an entry with title "Patience" and an empty note. Today, typing "Read again" into the note and tapping beside the dialog closes it, and the ten characters are gone. With the new rule the baselines are "Patience" and "", the note differs, the argument is false, and the tap does nothing. If the user clears the note again, both comparisons are equal, the argument is true, and the same tap closes the dialog as it does now.

A test should pin down both halves: an untouched form closes on an outside touch, and a form with a change in only the title, or only the note, does not. It should also cover reverting the text, recreating the fragment once untouched and once edited, and a fragment with isCancelable false staying non-cancelable after onStart. Finally, the back key should still cancel an edited form, since the rule affects only touches outside the window and back remains a deliberate way to leave.

@@ -4,7 +4,9 @@
  * with the entry's chapter and verse, prefills the fields from its title and note, and hands the
  * buttons to DialogButtonListener, which reads binding, entry and listener back from this
  * fragment. Listener is cleared on detach and dismiss, so no result arrives after the dialog
- * closes.
+ * closes. A touch outside the window closes the dialog only while both fields still hold the
+ * text it opened with, so a stray tap does not throw away what the user typed. The back key and
+ * the buttons are not affected.
  */
 package dialog
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,19 @@
     lateinit var binding: FormCardBinding
     var listener: BookmarkNoteCallback? = null
     var entry: BookmarkUIModel? = null
+    /**
+     * Field texts as first shown to the user, kept across recreation to tell whether the form
+     * has been edited.
+     */
+    private var initialTitle = ""
+    private var initialNote = ""
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            updateOutsideTouch()
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +60,11 @@
         val b = FormCardBinding.bind(view)
         binding = b
         return b.getRoot()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_TITLE, initialTitle)
+        outState.putString(KEY_INITIAL_NOTE, initialNote)
     }
     override fun onDetach() {
         listener = null
@@ -71,6 +93,8 @@
             )
             setGravity(Gravity.CENTER)
         }
+        // Any saved field text has been restored by now.
+        updateOutsideTouch()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,5 +113,23 @@
         // Set existing values for editing
         binding.secondInput.setText(entry?.title, TextView.BufferType.EDITABLE)
         binding.firstInput.setText(entry?.note, TextView.BufferType.EDITABLE)
+        // After recreation the saved texts win, as the prefill may no longer match them
+        initialTitle = savedInstanceState?.getString(KEY_INITIAL_TITLE)
+            ?: binding.secondInput.text.toString()
+        initialNote = savedInstanceState?.getString(KEY_INITIAL_NOTE)
+            ?: binding.firstInput.text.toString()
+        binding.secondInput.addTextChangedListener(editWatcher)
+        binding.firstInput.addTextChangedListener(editWatcher)
+    }
+    private fun hasEdits(): Boolean =
+        binding.secondInput.text.toString() != initialTitle ||
+            binding.firstInput.text.toString() != initialNote
+    private fun updateOutsideTouch() {
+        // Passing true would make a non-cancelable dialog cancelable again, so check that first.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasEdits())
+    }
+    private companion object {
+        const val KEY_INITIAL_TITLE = "initial_title"
+        const val KEY_INITIAL_NOTE = "initial_note"
     }
 }
